The pull-to-refresh arrow jumps when the user changes direction quickly. If the pull crosses the release threshold and goes back before the arrow has finished turning, the arrow snaps to the fully flipped pose and then turns all the way back. Crossing the threshold again during the return makes it snap to the resting pose first. The arrow should always carry on from the angle the user sees, take the short way to its new pose, and spend time in proportion to the angle left. Uninterrupted turns must look as they do today.

The arrow has two poses, unrotated and flipped, and two prepared animations move it between them. expandAnimation runs from 0° to 180° and collapseAnimation runs from -180° to 0°, each in 150 ms with fill-after set. Both have fixed start angles, which is only right when the previous turn has run to its end. Nothing in showCollapsed or showExpanded asks where the arrow actually is.

A threshold is easy to cross twice within 150 ms, because a finger hovering around it does exactly that. Take an expand turn that has drawn the arrow at 60° when the header collapses. Today showCollapsed clears the animation and starts collapseAnimation, whose first frame is -180°, the same pose as 180°. The arrow leaps 120° ahead and then takes the full 150 ms to reach 0°. What I want is a turn from 60° back to 0°, which at the present pace is a third of the time, so 50 ms.

The mirror case is in showExpanded. Suppose a collapse turn has drawn the arrow at -120° when the pull goes past the threshold again. Today the arrow is cleared to 0° and expandAnimation takes it through a whole half turn. The flipped pose is only 60° away, at -180°, so the arrow should go from -120° to -180°, again in 50 ms. The present comment there even states that the turn restarts from the beginning when one was in play, so this is how the code is written to behave and not an accident of timing.

The cause is that the start angle is a constant, so the cure is to know the angle on screen. I could work it out from a saved start time, the duration and the interpolator, but that repeats arithmetic the animation already does and can disagree with the last frame drawn. A small RotateAnimation subclass that notes its angle in applyTransformation gets it straight from the drawing step. The interpolated time is handed to that method, so the default easing is accounted for without my knowing its formula.

I keep the angle on the animation object and not in a field of the view. The arrow's own getAnimation then tells me which turn is attached, and once clearAnimation has run there is none, which means the arrow is unrotated. A separate field would have to be reset everywhere the arrow is cleared, and one missed reset would bring back a wrong starting angle. The only discipline needed is to read the angle before clearing, so in both show methods the read comes first.

Direction needs some care, since an uninterrupted cycle goes clockwise all the way: 0° to 180°, then -180° to 0°. I want to preserve that. When a collapse begins with the arrow at 180°, I start it from -180°, which is the same pose and gives exactly the turn collapseAnimation gives now. Any smaller positive angle belongs to an unfinished expand, and going straight to 0° retraces it. Negative angles, left by a collapse that was reversed, also go straight to 0°.

For an expand, the sign of the angle decides the target. Zero or above heads for 180°, so a start from rest is the same half turn as today. Below zero the arrow is part way through a collapse, and -180° is the nearer flipped pose. The angles therefore stay between -180° and 180° however often the user reverses, and there is no accumulated rotation to normalise.

The check for 180° relies on a finished turn reporting its end angle exactly. Computing start plus difference times progress could round to a hair under 180° when the turn started at some odd fraction, and the next collapse would then run the other way round. So the subclass reports the target angle itself once the interpolated time reaches 1. Before any frame is drawn it reports its start angle, which is where the arrow still appears.

Duration scales with the distance: 150 ms times the angle to cover, divided by 180. A full half turn still comes to 150 ms. If an expand from rest is reversed before its first frame, the collapse goes from 0° to 0° with a duration of zero, which Android accepts and which leaves the arrow still. Today that case flips the arrow over and turns it back, so that is a further visible difference, and it follows from the same rule.

Since the start angle now varies, the two prepared animations have no purpose and a new turn is made each time the arrow has to turn. That is one small object per threshold crossing, which is negligible beside the drawing it causes. The spinner animation has a fixed start and stays as it is in the constructor. The fields' descriptions, the class comment that counts three animations, and the notes about -180° and about restarting all become untrue, so they have to be reworded along with the code.

The condition on getPreState stays: a collapse that does not follow EXPANDED clears the arrow and leaves it at 0°, with no turn. Visibility, the spinner handling and the label texts in these two methods are not part of this problem. The new turn is started inside the existing try blocks, so a failure in it is swallowed just as a failure to start the old ones is.

A test should drive the arrow's attached animation with chosen times and then switch state. Collapsing from 60° should give a first frame at 60°, an end at 0° and a duration of 50 ms; expanding from -120° should end at -180° in the same time. Two uninterrupted turns should still go 0° to 180° and -180° to 0° in 150 ms each. It is also worth reversing several times in a row, to confirm that each turn begins at the angle where the last one stopped.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh header that shows a rotating arrow, a spinner and a text label, switching among
  * them in four show methods for the idle, collapsed, expanded and loading states. The constructor
- * builds three rotation animations, then the three child views; each group sits in its own try
+ * builds the spin animation, then the three child views; each group sits in its own try
  * block, so a failure part way leaves the later fields null. That is why every show method
  * null-checks the views before touching them. Arrow and spinner swap visibility in one shared slot
  * instead of being added or removed, and the label text comes from DownloadMessages for each
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,15 +36,9 @@
     private ImageView arrowView;
     private ImageView progressView;
     /**
-     * Played by showExpanded: turns the arrow from 0° to 180°, and fill-after leaves it pointing
-     * the other way.
-     */
-    private Animation expandAnimation;
-    /**
-     * Played by showCollapsed only when the previous state was EXPANDED, turning the arrow from
-     * -180° back to 0°.
-     */
-    private Animation collapseAnimation;
+     * Time the arrow takes for 180°; a turn that starts part way gets a proportional share of it.
+     */
+    private static final long HALF_TURN_MILLIS = 150L;
     /**
      * Endless spin for the loading indicator, started in showLoading and stopped by clearAnimation
      * in the other three states.
@@ -53,16 +48,7 @@
     public StatusView(Context context) {
         super(context);
         try {
-            // RELATIVE_TO_SELF with 0.5F pivots around the view's centre. The arrow turns half way in
-            // 150 ms.
-            expandAnimation = new RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            expandAnimation.setDuration(150L);
-            // Keeps the end angle once the 150 ms are over; without it the arrow would snap back
-            // to its starting angle.
-            expandAnimation.setFillAfter(true);
-            collapseAnimation = new RotateAnimation(-180F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            collapseAnimation.setDuration(150L);
-            collapseAnimation.setFillAfter(true);
+            // RELATIVE_TO_SELF with 0.5F pivots around the view's centre.
             spinAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             spinAnimation.setDuration(1000L);
             // With the linear interpolator and a near-infinite count, the spinner turns evenly until
@@ -147,19 +133,36 @@
         }
     }
 
+    /**
+     * Angle at which the arrow was last drawn, between -180° and 180°. Has to be read before
+     * clearAnimation, which drops the turn and with it the rotation.
+     */
+    private float getArrowAngle() {
+        Animation animation = arrowView.getAnimation();
+        return animation instanceof ArrowTurn ? ((ArrowTurn) animation).angle : 0F;
+    }
+
+    private void turnArrow(float fromAngle, float toAngle) {
+        ArrowTurn turn = new ArrowTurn(fromAngle, toAngle);
+        turn.setDuration((long) (HALF_TURN_MILLIS * Math.abs(toAngle - fromAngle) / 180F));
+        // Keeps the end angle once the turn is over; without it the arrow would snap back to its
+        // unrotated pose.
+        turn.setFillAfter(true);
+        arrowView.startAnimation(turn);
+    }
+
     @Override
     protected final void showCollapsed() {
         try {
             if (arrowView != null) {
                 arrowView.setVisibility(View.VISIBLE);
-                // Clearing first stops any expand rotation still playing before the collapse turn
-                // begins.
-                arrowView.clearAnimation();
-                // collapseAnimation starts at -180°, matching where expandAnimation left the
-                // arrow, and turns it back to 0°; from any other previous state the arrow simply
-                // stays at 0°.
+                float angle = getArrowAngle();
+                arrowView.clearAnimation();
+                // A finished expand turn goes on clockwise from -180°, the same pose as 180°; an
+                // unfinished one is turned back from where it stopped. From any other previous
+                // state the arrow simply stays at 0°.
                 if (StatusState.EXPANDED == getPreState())
-                    arrowView.startAnimation(collapseAnimation);
+                    turnArrow(angle >= 180F ? -180F : angle, 0F);
             }
             if (progressView != null) {
                 progressView.clearAnimation();
@@ -174,10 +177,11 @@
     protected final void showExpanded() {
         try {
             if (arrowView != null) {
-                // Clearing first restarts the 0° to 180° turn from the beginning even if one was
-                // mid-play.
-                arrowView.clearAnimation();
-                arrowView.startAnimation(expandAnimation);
+                float angle = getArrowAngle();
+                arrowView.clearAnimation();
+                // Below 0° a collapse turn was still playing, and -180° is the nearer way to the
+                // flipped pose.
+                turnArrow(angle, angle < 0F ? -180F : 180F);
             }
             if (progressView != null) {
                 progressView.clearAnimation();
@@ -207,4 +211,27 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Rotation that remembers the angle it last drew, so the next turn can start from there.
+     */
+    private static final class ArrowTurn extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+        private float angle;
+
+        ArrowTurn(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            angle = fromAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // The end angle is taken as it is, so rounding cannot leave a finished turn just short.
+            angle = interpolatedTime < 1F ? fromAngle + (toAngle - fromAngle) * interpolatedTime : toAngle;
+        }
+    }
 }
